The seal picker trusts every entry the tracker hands back. A null entry, or a seal whose shape path is null, empty or blank, goes straight into the grid. If such a seal is picked, its missing path overwrites the preset's path when the drawing params are built, so the seal tool draws from nothing. A picked seal also stays selected after a reloaded list no longer offers its shape. Seals without a usable shape should never be shown or picked. The drawing params should then fall back to the preset instead of carrying an empty or stale path.

The panel has one job for seals. It shows the list that the PlayTracker loads, remembers the seal the user taps, and turns that seal into drawing parameters. The drawing screen builds its paint tool configuration from buildDrawingParams. Whatever path ends up in assetsGlPath is what the seal tool draws with, so the panel's seal handling decides whether the seal tool works at all.

Today onSealsLoaded checks only two things: that binding is set and that the list itself is not null. Anything inside the list is passed through unchanged. applySealList hands the list to adapter.setItems, onItemSelected accepts any non-null item, and buildDrawingParams copies selectedItem.sealShapePath into params whenever selectedItem is not null. None of these steps looks at the path. A seal with a null or empty sealShapePath therefore replaces the preset's assetsGlPath from createSeal. Without a pick, the preset's value would have been kept.

Two examples show the gap. Say the tracker delivers a list of three entries: null, a seal whose sealShapePath is the empty string, and a seal with a proper path. Today all three reach the adapter. The null entry probably breaks or blanks the cell that PenAdapter binds it to. The empty-path seal shows as an ordinary cell. If the user taps it, selectedItem becomes that seal, and the next buildDrawingParams returns params whose assetsGlPath is the empty string. After the change the adapter receives a list holding only the third seal, the empty-path seal can never be tapped, and buildDrawingParams keeps the preset path until a usable seal is picked.

The second gap concerns reloads. loadSealTypes takes a callback, and nothing in this class stops that callback from firing more than once. A tracker that first answers from a cache and then from a fresher source would probably do exactly that. bind can also run again and rebuild the recycler through setupRecycler while selectedItem keeps its old value. In either case selectedItem can point at a seal whose shape is no longer on offer, and buildDrawingParams would still draw with it. I want the selection to survive a reload only when the new list still contains a seal with the same shape path. Otherwise it is cleared, and the params fall back to the preset.

I define "usable" in one place: a non-null item whose sealShapePath is non-null and still has characters after trim. A private static helper, hasUsableShape, holds that rule. The filter in onSealsLoaded, the pick guard in onItemSelected, the reload check in applySealList and the copy in buildDrawingParams all call it, so they cannot drift apart. Blank paths count as unusable. A path made of spaces can name no asset any more than an empty one can.

Filtering happens in onSealsLoaded, before the runnable is posted, not inside applySealList. The filtering is plain list work that does not touch views, so it does not have to wait for the UI thread. The runnable then captures a final, already-cleaned list. The incoming list object is never modified. A new ArrayList is built instead, because the tracker may keep and reuse its own list, and removing entries from it behind the tracker's back would be a surprise. The existing early return for a null list or a missing binding stays as it is.

I could have filtered only at pick time and left the grid alone. But then the user would see cells that do nothing when tapped, and null entries would still reach the adapter. Filtering at load time keeps the grid honest. The guard in onItemSelected still stays. It costs nothing and covers items that reach the listener some other way, for example if the public adapter field is fed directly. The check in buildDrawingParams is kept for a similar reason: selectedItem is a public field, so its path could be cleared or changed after the pick. Checking at build time means a broken selection never overrides the preset.

For the reload check I compare by sealShapePath, not by object identity. A fresh load almost certainly produces new PenItem instances even when nothing changed. An identity check would therefore drop a perfectly valid selection on every reload. The shape path is the only part of the seal that buildDrawingParams uses, so it is the natural key. When a matching shape is found I keep the existing selectedItem object. The params it yields are the same either way, and keeping it avoids reaching into the new list for no gain. A small static helper, containsShape, walks the list and compares with equals against the selected path. It does not have to handle a null path, because the selection is cleared first whenever hasUsableShape fails on it.

Clearing the selection on a reload sends no event to the callback. The interface has no event for "nothing picked", and inventing one would change what callers must implement. The caller's effect shows only in buildDrawingParams, which returns the preset path again. That matches what it returns before any pick, so the screen sees a state it already handles. The reload check sits after adapter.setItems, so it runs whenever a list arrives, even if adapter is null. An empty filtered list therefore also clears a stale selection.

One more case: the loaded list contains only unusable entries. The adapter then gets an empty list, exactly as it does at startup when setupRecycler creates it with an empty list. Selecting tool type 5 still shows sealsLayout, just with no cells, and buildDrawingParams falls back to the preset. I leave selectTab alone. Whether to hide an empty seal panel is a separate design question, and the tool type reported to the callback should not change.

Several comments become false and need updating. The class header says picked seals are kept in selectedItem for buildDrawingParams. It must now say that unusable seals are left out and that a selection lasts only while a loaded list still offers its shape. The PenToolCallback note gains the fact that picks of unusable seals are never delivered. The selectedItem field doc describes when the field is set and, now, when it is cleared. The buildDrawingParams doc and its inline comment now speak of a usable pick. The onSealsLoaded, onItemSelected and setupRecycler docs must mention the filtering.

Caller-visible behaviour otherwise stays the same. bind, setCallback, hideSealList and buildDrawingParams keep their signatures. The drawing screen creates the panel, binds it, sets a callback, hides the seal list and builds params exactly as before. The order of remaining seals in the grid is preserved, since the filter only skips entries. onItemPicked still fires for every usable pick while a callback is set.

A test should pin down the following. A list with a null entry, an empty-path seal, a blank-path seal and a good seal reaches the adapter as just the good seal. Picking a seal with a blank path leaves selectedItem untouched and fires no onItemPicked. After picking a good seal, a second list holding a different instance with the same path keeps the selection, and buildDrawingParams returns that path. A second list without that path clears the selection, and buildDrawingParams returns whatever createSeal set. Setting selectedItem directly to a seal with an empty path must also leave assetsGlPath at the preset value.

@@ -3,8 +3,10 @@
  * wires seven tool buttons and the size seek bar, then builds the seal grid and asks the tracker
  * to load seal types. Every tool tap goes through selectTab, which reports the tool type 0 to 6 to
  * the callback and then restyles all buttons, the seek bar and the seal list. Two tools are locked
- * behind a rewarded video tracked by FreeColorRepository. Picked seals are kept in selectedItem
- * for buildDrawingParams, and bind must run before anything that touches the binding.
+ * behind a rewarded video tracked by FreeColorRepository. Loaded seals without a usable shape
+ * path are left out of the grid, and a picked seal is kept in selectedItem for
+ * buildDrawingParams only while a loaded list still offers its shape. bind must run before
+ * anything that touches the binding.
  */
 package app.cover;
 
@@ -41,7 +43,8 @@
 public class PenToolPanel {
 
     /**
-     * Events are delivered only while a callback is set; with none they are dropped.
+     * Events are delivered only while a callback is set; with none they are dropped. Picks of
+     * seals without a usable shape path are never delivered.
      */
     public interface PenToolCallback {
         void onItemPicked(PenItem item);
@@ -56,7 +59,9 @@
     public PenAdapter adapter;
     public PenToolCallback callback;
     /**
-     * Set only when an item is picked while a callback is present; read by buildDrawingParams.
+     * Set only when an item with a usable shape path is picked while a callback is present; read
+     * by buildDrawingParams. Cleared when a newly loaded seal list no longer holds a seal with the
+     * same shape path.
      */
     public PenItem selectedItem;
     /**
@@ -159,13 +164,14 @@
 
     /**
      * Builds the drawing params; the selected item's sealShapePath
-     * is copied into them when an item has been picked.
+     * is copied into them when an item has been picked and its path is still usable.
      */
     public com.app.newziyou.model.PenItem buildDrawingParams() {
-        // When nothing has been picked, the preset's assetsGlPath is left as createSeal set it.
+        // When nothing usable has been picked, the preset's assetsGlPath is left as createSeal
+        // set it, so a missing or blank path never overrides the preset.
         PenPresets presets = PenPresets.getInstance();
         com.app.newziyou.model.PenItem params = presets.createSeal();
-        if (selectedItem != null) {
+        if (hasUsableShape(selectedItem)) {
             params.assetsGlPath = selectedItem.sealShapePath;
         }
         return params;
@@ -180,15 +186,23 @@
     }
 
     /**
-     * A null list or missing binding drops the result. The list is applied inside a runnable
-     * passed to Analytics.runOnUiThread rather than directly in the loader's callback.
+     * A null list or missing binding drops the result. Null entries and seals without a usable
+     * shape path are left out of a new list, so the loader's own list is never changed. The
+     * filtered list is applied inside a runnable passed to Analytics.runOnUiThread rather than
+     * directly in the loader's callback.
      */
     private void onSealsLoaded(final ArrayList<PenItem> list) {
         if (this.binding == null || list == null) return;
+        final ArrayList<PenItem> usable = new ArrayList<PenItem>();
+        for (PenItem item : list) {
+            if (hasUsableShape(item)) {
+                usable.add(item);
+            }
+        }
         Analytics.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                applySealList(list);
+                applySealList(usable);
             }
         });
     }
@@ -197,22 +211,50 @@
         if (this.adapter != null) {
             this.adapter.setItems(list);
         }
-    }
-
-    /**
-     * Ignores null items and also picks made while no callback is set; selectedItem then keeps its
-     * earlier value.
+        // A seal picked from an earlier list stays selected only while the new list still offers
+        // the same shape; otherwise buildDrawingParams falls back to the preset.
+        if (this.selectedItem != null && (!hasUsableShape(this.selectedItem)
+                || !containsShape(list, this.selectedItem.sealShapePath))) {
+            this.selectedItem = null;
+        }
+    }
+
+    /**
+     * Ignores null items, items without a usable shape path and also picks made while no callback
+     * is set; selectedItem then keeps its earlier value.
      */
     private void onItemSelected(PenItem item) {
-        if (item != null && this.callback != null) {
+        if (hasUsableShape(item) && this.callback != null) {
             this.selectedItem = item;
             this.callback.onItemPicked(item);
         }
     }
 
     /**
+     * A seal can be drawn with only when it carries a shape path with at least one non-blank
+     * character; null items count as unusable.
+     */
+    private static boolean hasUsableShape(PenItem item) {
+        return item != null && item.sealShapePath != null
+                && item.sealShapePath.trim().length() > 0;
+    }
+
+    /**
+     * Matches by shape path rather than identity, since a reload brings new item instances.
+     */
+    private static boolean containsShape(ArrayList<PenItem> list, String shapePath) {
+        for (PenItem item : list) {
+            if (shapePath.equals(item.sealShapePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Needs binding and repository from bind. The adapter starts with an empty list so the grid
-     * exists before seal types arrive; the horizontal GridLayoutManager with span 2 lays seals out
+     * exists before seal types arrive, and later receives only seals with a usable shape path;
+     * the horizontal GridLayoutManager with span 2 lays seals out
      * in two rows that scroll sideways, with a 4 dp left inset from the decoration.
      */
     public final void setupRecycler() {
